The order listing on the home screen is paged, but the view model forgets a search once it is sent. To get page two, a screen must pass the page number, area, game, sorting, label and filters all over again and keep them in step with what it searched before. Let a screen ask simply for the page after the last one answered, under that search's own conditions, even if its filter list has changed since. A failed page must be askable again, and an unanswered search must not be continued. The screen must learn whether a request went out. Existing searches stay as they are.

`postQryIndexOrder` puts its arguments into a local map, `current` among them, and that map is gone once the request has been sent. The only thing the class keeps about order searches is `orderQueries`, a number that tells a fresh reply from a superseded one. So the one place that knows exactly which conditions produced the current listing throws them away, and whoever wants the next ten orders has to supply every condition a second time.

That is awkward because searches start in more than one place: the price and sorting click listeners each call `postQryIndexOrder` on this view model themselves. Any code that later wants another page has to know what the most recent of them passed. If it gets one value wrong, page two belongs to a different search than page one, and nothing signals it.

I could add a defaulted argument to `postQryIndexOrder`, but a caller would still have to hand over all the other values, which is the actual burden. Keeping only a page counter has the same flaw. Remembering the whole request map is smaller and safer: the next page is a copy of it with `current` raised by one, so `size`, `gameId`, `screenCon` and the rest come along without being listed again. The sending part moves into a private function that both entry points share, which keeps the counter check and the live data the same for both.

What matters most is when the map is remembered. If I stored it on sending, a failed page would count as reached and the next request would skip it. So I store it only where code 200 is handled, after the `asked != orderQueries` check, which also keeps a stale reply from bringing an old search back. A new search clears the stored map before it is sent. Otherwise a scroll during the wait would continue the old search, take a newer number and cause the reply to the new search to be dropped.

Take a search with `current` "1" that is answered with 200. Today a caller who wants more must call again with "2" and seven other arguments. Under the new lines the request for more sends the same map with `current` "2". If that reply has another code, the stored map still says "1", so asking again sends "2" once more. Two quick requests for more both send "2"; the first one's number is then out of date, so its reply is discarded and the page is not delivered twice.

There is one trap in `screenCon`. The map holds the caller's own list, which does no harm while the map is short-lived. Once the map is kept, a screen that clears or refills that list while the user picks new filters would silently change the conditions of the next page. I therefore put a copy of the list into the map. The copy is shallow, so a filter bean altered in place would still show through; whether any screen does that still has to be checked.

Sometimes there is nothing to continue: before any search, while a new one is waiting, after a first page failed, or when `current` is not a whole number. In those cases no request is sent and neither live data fires, so a loading indicator would probably spin forever. Returning a Boolean lets the screen stop it. I do not try to detect the last page, because nothing in these lines says how the reply marks it; a request past the end simply goes to the server.

Tests should use a fake service that records the maps. They should pin down that page "1" is followed by "2" with all other entries equal, that a non-200 reply leads to the same page being asked again, that a new unanswered search makes the call return false and send nothing, and that emptying the caller's filter list after a search leaves the next request's filters whole.

@@ -5,7 +5,8 @@
  * class's launch, and publishes the outcome to its own pair of success and fail live data. A reply
  * with code 200 posts its result() to the success side. Any other code posts the server message,
  * or an empty string when there is none, to the fail side. The order query also keeps a counter so
- * that a reply from a superseded search is dropped.
+ * that a reply from a superseded search is dropped, and it remembers the last search answered with
+ * code 200 so that the page after it can be asked for without repeating the conditions.
  */
 package com.lormeto.ui.viewmodel
 
@@ -190,6 +191,10 @@
 
     // The last order query asked: the home page asks for every game's goods before the hot games arrive, and that reply may come last.
     private var orderQueries = 0
+
+    // The parameters of the last order query answered with code 200. Null before the first such
+    // reply, and again from the start of a new search until that search is answered.
+    private var answeredOrderQuery: HashMap<String, Any>? = null
 
     fun postQryIndexOrder(
         current: String,
@@ -222,11 +227,38 @@
         // With null filters, the screenCon key is left out of the request entirely rather than
         // sent as an empty list.
         if (screenCon != null) {
-            map["screenCon"] = screenCon
+            // A copy of the list, because the map outlives this call: a caller that changes its
+            // filters later must not change the next page of this search.
+            map["screenCon"] = ArrayList(screenCon)
         }
         // The size entry is always the string "10", whatever the caller asks for.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        // A new search ends the old one at once, so no further page of the old one can be asked
+        // for, and supersede this one, while this one still waits for its reply.
+        answeredOrderQuery = null
+        sendIndexOrder(map)
+    }
+
+    /**
+     * Asks for the page after the last one answered, under the same conditions as that search.
+     * The outcome goes to the same live data as that of postQryIndexOrder. After a failed page,
+     * calling this again asks for the same page once more.
+     *
+     * Returns whether a request was sent. None is sent when there is no answered search to
+     * continue, or when its page was not a whole number; the live data then stay silent.
+     */
+    fun postQryNextIndexOrder(): Boolean {
+        val answered = answeredOrderQuery ?: return false
+        val page = answered["current"].toString().toIntOrNull() ?: return false
+        // The answered query itself stays untouched, in case this page fails.
+        val map = HashMap<String, Any>(answered)
+        map["current"] = (page + 1).toString()
+        sendIndexOrder(map)
+        return true
+    }
+
+    private fun sendIndexOrder(map: HashMap<String, Any>) {
         // For example, if a search is made and then a second one, they take the numbers 1 and 2,
         // and the counter ends at 2. If the first reply then arrives last, 1 differs from 2 and
         // that reply is discarded; the second reply matches and is posted.
@@ -238,6 +270,8 @@
             if (asked != orderQueries) return@launch
 
             if (bean.code == 200) {
+                // Remembered only now, so that a failed page does not count as reached.
+                answeredOrderQuery = map
                 postQryIndexOrderSuccess.postValue(bean.result())
             } else {
                 postQryIndexOrderFail.postValue(bean.message ?: "")
